The item tests only check a single use of the mob-spawning and bedrock-removing items. They never check what a second use does, although the items hand out two uses (the cow stick and dark essence start with two in hand, and the bedrock destroyer is used twice). After a repeat use, the world can hold more than one entity of a kind, and the current way of fetching an entity rejects that. The tests should check that each repeat use clears its block or spawns its mob again, and that the stack is used up.

The test class has a helper, `only`, that walks `world.loadedEntities` and returns the single entity of a kind. On a second match it fails with "more than one " plus the simple class name. That suits the first use of a spawning or dropping item, but it makes the second use impossible to check. Once a cow stick has been used twice, two cows are expected, and `only(world, EntityCow.class)` would stop the test at the second one.

The tests reflect that gap. `cowStickAndDarkEssenceSpawnTheirMobAboveTheBlock` starts each item with a count of 2 and stops after one use, asserting where the mob appears and that one item is left. `bedrockDestroyerTakesBedrockOutAndBreaksOnTheSecondUse` places bedrock again and uses the destroyer a second time, but then asserts only that the held slot is null. It never checks that the second bedrock left its cell or produced a drop. The name of that test says the destroyer takes bedrock out, and that claim is checked for the first use only.

What I need is a way to count entities of a kind without picking one out. I'll add a small static helper, `entityCount(World, Class<?>)`. It loops over `loadedEntities` the same way `only` does and returns how many are instances of the kind. I'm keeping `only` as it is. Its strictness is useful for the single-spawn checks, where a stray second entity should fail the test. I considered loosening `only` to return the first match, but that would weaken the existing assertions, and this change should only sharpen them.

With the helper, the destroyer test can go further after the second use. The cell at (0, 5, 0) should be air again, there should be exactly 2 `EntityItem`s, and every one of them should carry the bedrock item. Checking each drop's `stack.func_77973_b()` against `Item.func_150898_a(Blocks.field_150357_h)` mirrors the first-use assertion on `drop` without requiring a single match. Today, after the second use, the test learns only that the slot is null. With the change it also learns that the cell is cleared and the drop count is 2. This assumes the destroyer removes the block before it wears out. That is probably how it behaves, given what the test name claims, and the new assertions pin it down.

For the cow stick, a second `useItemOnBlock(0, 63, 0, 1)` should leave 2 cows and 0 sticks. Today the test ends with 1 cow and 1 stick. With the change it continues to 2 cows and `count(mcreator_cowstick.block)` equal to 0. The dark essence gets the same treatment, counting `mcreator_walkingbedrock.Entitywalkingbedrock`. The zero count relies on Launcher nulling an emptied stack. The destroyer test already states this in its comment, and `count` already returns 0 for an absent item in the detonator test, so asserting 0 is consistent with how the file reads counts.

The cow and dark essence blocks sit only a few lines apart in one method. I'll treat them as one region and keep the existing single-use assertions untouched before each second use, so nothing already checked is loosened. The `hold` javadoc says the cow stick test calls `hold` twice and drops the first world. That stays true, and it matters here: the second cow count is taken before the second `hold`, so the walking bedrock count starts from a fresh world and is not mixed with the cows.

There is one edge case in the destroyer loop. It should match only `EntityItem`s, because other entities could exist in the world. The loop therefore filters with `instanceof` before casting, and the count assertion ahead of it guarantees the loop inspects exactly two drops rather than passing vacuously on zero.

Finally, the class header says single spawned entities are fetched with `only`. I'll extend that sentence to mention that repeated spawns are counted with the new helper, so the description of the file's tools stays complete.

@@ -2,8 +2,9 @@
  * Uses each mod item the way a player would, through the Launcher's useItemOnBlock, useItemInAir,
  * attack and breakBlock, and checks the world, the player and the held stack afterwards. Every
  * test starts from hold, which starts a new game with the item in inventory slot 0. Built
- * structures are measured with solidCells, and single spawned entities are fetched with only. Item
- * wear is read from itemDamage on the held stack, which the test keeps a reference to across uses.
+ * structures are measured with solidCells, and single spawned entities are fetched with only, while
+ * the entities left by a repeated use are counted with entityCount. Item wear is read from
+ * itemDamage on the held stack, which the test keeps a reference to across uses.
  */
 package mod.mcreator;
 
@@ -67,6 +68,17 @@
 		// Null when no entity matches, so a caller reading a field of the result fails with a
 		// NullPointerException instead of an assertion message.
 		return found;
+	}
+
+	/**
+	 * Counts the loaded entities of the given kind, so a test can check what a second use adds
+	 * where only would fail on the second match.
+	 */
+	private static int entityCount(World world, Class<?> kind) {
+		int n = 0;
+		for (Entity entity : world.loadedEntities)
+			n += kind.isInstance(entity) ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -115,6 +127,13 @@
 		// The second use empties the slot: Launcher nulls a held stack once its stackSize reaches
 		// 0 or less.
 		assertNull(game.player.field_71071_by.getCurrentItem());
+		// The bedrock placed again at y 5 is still taken out by the use that breaks the
+		// destroyer, so a second bedrock drop joins the first.
+		assertSame(Blocks.field_150350_a, game.overworld.func_147439_a(0, 5, 0));
+		assertEquals(2, entityCount(game.overworld, EntityItem.class));
+		for (Entity entity : game.overworld.loadedEntities)
+			if (entity instanceof EntityItem)
+				assertSame(Item.func_150898_a(Blocks.field_150357_h), ((EntityItem) entity).stack.func_77973_b());
 	}
 
 	@Test
@@ -170,12 +189,20 @@
 		assertEquals(0, cow.field_70165_t, 0);
 		assertEquals(0, cow.field_70161_v, 0);
 		assertEquals(1, game.player.field_71071_by.count(mcreator_cowstick.block));
+		// A second use spends the last stick and adds a second cow, which only would reject, so
+		// the cows are counted instead.
+		game.useItemOnBlock(0, 63, 0, 1);
+		assertEquals(2, entityCount(game.overworld, EntityCow.class));
+		assertEquals(0, game.player.field_71071_by.count(mcreator_cowstick.block));
 
 		game = hold(mcreator_darkesence.block, 2);
 		game.useItemOnBlock(0, 63, 0, 1);
 		Entity mob = only(game.overworld, mcreator_walkingbedrock.Entitywalkingbedrock.class);
 		assertEquals(64, mob.field_70163_u, 0);
 		assertEquals(1, game.player.field_71071_by.count(mcreator_darkesence.block));
+		game.useItemOnBlock(0, 63, 0, 1);
+		assertEquals(2, entityCount(game.overworld, mcreator_walkingbedrock.Entitywalkingbedrock.class));
+		assertEquals(0, game.player.field_71071_by.count(mcreator_darkesence.block));
 	}
 
 	@Test
